The spaces tree only ever grows at the partition level. Removing a space instance just writes a log line, so a partition node stays in the tree after every instance of that partition is gone. There is also an ordering gap: if an instance is reported before its space, its partition node is recorded but never shown, even after the space arrives. The tree should follow the live deployment. A partition node should disappear when its last instance goes and come back when an instance returns. Partition nodes should stay in partition id order, and nodes held back should appear when their space shows up.

Today the class keeps two maps keyed by space uid. spacesMap holds the space node. spacePartitionsMap holds one node per partition id. spaceInstanceAdded creates a partition node the first time it sees a partition id and inserts it under the space node, if there is one and it allows children. spaceInstanceRemoved looks up the partition only to log it. Nothing in the tree reacts when an instance goes away, so a partition that has lost all of its instances still shows its node until the whole space is removed.

The second gap comes from the "Recorded even when it is not inserted below" branch. If spacesMap has no node for the space yet, the partition node still goes into partitionsTreeNodeMap, but it is never inserted. Every later instance of that partition finds containsKey true and skips the insert. spaceAdded only creates the space node and never looks at spacePartitionsMap. The result is that an instance reported before its space leaves that partition permanently missing from a multi-partition space. The first-instance expansion is lost as well, because it needs a non-null spaceTreeNode.

Take a space with partitions 1 and 2, where instances A and B both belong to partition 1. Under the present lines, removing A and then B logs twice and the partition_1 node stays. Under the new lines, each instance uid is recorded in a per-partition set when the instance is added. Removing A leaves {B}, so the node stays. Removing B empties the set, so the node is taken out of the model with removeNodeFromParent and its entry is dropped from partitionsTreeNodeMap. If an instance C of partition 1 then arrives, containsKey is false again and a fresh node is created. With the new ordered insert it lands at index 0, ahead of partition_2, instead of being appended after it.

The removal needs to know how many instances a partition still has, so a third map, spacePartitionInstancesMap, goes from space uid to partition id to a set of instance uids. I considered a plain counter per partition. A set is safer, because a repeated added event for the same instance would inflate a counter and the node would never go away. A removed event for an instance that was never added would also drive a counter wrong. With a set, a removal counts only if Set.remove returns true.

The instance key is spaceInstance.getUid(). The file already keys spaces by getUid(), and an instance uid stays stable across the added and removed events. getSpaceInstanceName() is only used for log text, so I do not want to rely on it being unique.

The ordering needs a small helper that inserts a partition node at the right index under its space node. I do not want to depend on the partition user object, whose API I would have to check. The helper counts the entries in partitionsTreeNodeMap whose id is smaller and whose node is already a child of this space node. The only children of a space node are partition nodes, and they are always inserted this way, so that count is the correct index. The node being inserted is already in the map, but its own id is not smaller than itself and its parent is still null, so it does not count itself. Because each index is computed against what is already attached, the helper gives the right order whatever order a HashMap iterates in. That matters for the second use of the helper in spaceAdded.

In spaceAdded, after the space node is inserted, I look up spacePartitionsMap for the uid. If the new node allows children, every recorded partition node that has no parent yet is attached through the helper, and the space node is then expanded. The parent check matters for a space added twice without an intervening spaceRemoved. Nodes that already hang under the old space node must not be pulled across behind the model's back, because insertNodeInto would only report the insertion.

Expansion stays tied to the first instance. In the pending case that first instance saw a null space node, so expanding when the space arrives does what would have happened anyway. The existing expandRoot() call after it is harmless, because expanding the space path already expands the root. A single-partition space still gets no partition nodes, because its node does not allow children.

The expansion code in spaceInstanceAdded moves into an expandSpaceTreeNode helper so that both handlers share it. Its behaviour is unchanged: build the path from the DefaultMutableTreeNode and expand it only if it is not already expanded.

spaceRemoved now also drops the uid from spacePartitionInstancesMap. Otherwise a space removed and added again with the same uid would inherit stale instance sets, and a partition could never empty out. The comment there is extended to say so.

In spaceInstanceRemoved the existing log line stays as it is and the new handling follows it. The log already allows for a null partition, so the new code returns early in that case instead of dereferencing it. If the instance set is missing, the instance was never seen or its space was already removed, and nothing happens. If the set still has members, the node stays.

When a partition node is dropped from the model, I only call removeNodeFromParent if getParent() is not null. A partition node of a single-partition space, or one still waiting for its space, was never inserted. Removing it from the model would fail, but it must still leave the map so that a later instance starts cleanly. I deliberately keep the now possibly empty partitionsTreeNodeMap in spacePartitionsMap. Its presence is what marks a space as already expanded once. Dropping it would make the next instance force the space open again, even after the user collapsed it.

Several comments become false and need mending. The class header says removing an instance only logs, and it mentions only two maps. The "May be null" note in spaceInstanceAdded should now say that recorded nodes are attached by spaceAdded. The "Recorded even when it is not inserted below" comment no longer holds either, since a later spaceAdded does insert the node.

The instance bookkeeping in spaceInstanceAdded goes before the one-node-per-partition block, so every instance is counted and not only the first of its partition. For the four-call example in that comment, each of the two partitions ends up with a two-element set. New imports are HashSet and Set. Map.Entry comes through the existing Map import.

A test should cover both orders. One case adds a two-partition space, adds two instances of partition 1, removes one, and checks that partition_1 is still present. It then removes the other and checks that partition_1 is gone while partition_2 remains. A re-added instance of partition 1 should appear as the first child again. Another case reports an instance before its space and checks that the partition node appears, and the space node is expanded, once spaceAdded runs. The existing waitForNode helper in the main test already waits for a named child under a parent, which suits the presence checks.

@@ -1,14 +1,18 @@
 /*
  * Keeps a Swing tree in step with the spaces and partitions reported by the admin API's lifecycle
  * events. Space nodes hang under an invisible root, and partition nodes hang under their space
- * node, but only for spaces with more than one partition. The handlers share two maps keyed by
- * space uid: spacesMap finds a space's node, and spacePartitionsMap holds one node per partition
- * id. spaceRemoved clears both entries and the node, while removing an instance only logs.
+ * node, but only for spaces with more than one partition, ordered by partition id. The handlers
+ * share three maps keyed by space uid: spacesMap finds a space's node, spacePartitionsMap holds one
+ * node per partition id, and spacePartitionInstancesMap holds the uids of each partition's live
+ * instances. spaceRemoved clears all three entries and the node; removing the last instance of a
+ * partition removes that partition's node.
  */
 package com.torvelio.tools.spacebrowser.benchmark.standalone.tree;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -46,6 +50,11 @@
 	 * has been seen.
 	 */
 	private Map<String, Map<Integer, MutableTreeNode>> spacePartitionsMap = new HashMap<String, Map<Integer, MutableTreeNode>>();
+	/**
+	 * Maps space uid to partition id to the uids of the instances currently reported for that
+	 * partition; a partition node stays in the tree while its set is not empty.
+	 */
+	private Map<String, Map<Integer, Set<String>>> spacePartitionInstancesMap = new HashMap<String, Map<Integer, Set<String>>>();
 	
 	/**
 	 * Computed once; this path must be expanded for the children of the hidden root to show.
@@ -68,6 +77,32 @@
 		
 		// Registered last: the spaces already known are reported at once, into the root set above.
 		spaces.addLifecycleListener(this);
+	}
+
+	private void expandSpaceTreeNode(MutableTreeNode spaceTreeNode)
+	{
+		TreePath spaceTreePath = new TreePath(((DefaultMutableTreeNode)spaceTreeNode).getPath());
+		if (this.isExpanded(spaceTreePath) == false)
+		{
+			this.expandPath(spaceTreePath);
+		}
+	}
+
+	/**
+	 * Inserts a partition node under its space node so that the partition nodes stay ordered by
+	 * partition id, whatever order their instances are reported in.
+	 */
+	private void insertPartitionTreeNode(MutableTreeNode spaceTreeNode, Map<Integer, MutableTreeNode> partitionsTreeNodeMap, int partitionId, MutableTreeNode partitionTreeNode)
+	{
+		int index = 0;
+		for (Map.Entry<Integer, MutableTreeNode> entry : partitionsTreeNodeMap.entrySet())
+		{
+			if (entry.getKey().intValue() < partitionId && entry.getValue().getParent() == spaceTreeNode)
+			{
+				index++;
+			}
+		}
+		((DefaultTreeModel)this.treeModel).insertNodeInto(partitionTreeNode, spaceTreeNode, index);
 	}
 
 	private void expandRoot() {
@@ -95,6 +130,21 @@
 		
 		((DefaultTreeModel)this.treeModel).insertNodeInto(spaceTreeNode, hiddenRoot, hiddenRoot.getChildCount());
 		
+		// Instances reported before their space left their partition nodes recorded but detached;
+		// they are attached now, in partition id order, and the space node is expanded for them.
+		Map<Integer, MutableTreeNode> partitionsTreeNodeMap = spacePartitionsMap.get(space.getUid());
+		if (partitionsTreeNodeMap != null && !partitionsTreeNodeMap.isEmpty() && spaceTreeNode.getAllowsChildren())
+		{
+			for (Map.Entry<Integer, MutableTreeNode> entry : partitionsTreeNodeMap.entrySet())
+			{
+				if (entry.getValue().getParent() == null)
+				{
+					insertPartitionTreeNode(spaceTreeNode, partitionsTreeNodeMap, entry.getKey().intValue(), entry.getValue());
+				}
+			}
+			expandSpaceTreeNode(spaceTreeNode);
+		}
+		
 		expandRoot();		
 	}
 	
@@ -106,9 +156,11 @@
 		String spaceUid = space.getUid();
 		
 		// Partition nodes for this uid are dropped from spacePartitionsMap too, so if the space is
-		// added again, its partitions are added under the new node.
+		// added again, its partitions are added under the new node. The instance sets go as well,
+		// so a re-added space starts counting its instances from scratch.
 		MutableTreeNode removedSpaceTreeNode = spacesMap.remove(spaceUid);
 		spacePartitionsMap.remove(spaceUid);
+		spacePartitionInstancesMap.remove(spaceUid);
 		
 		// Null when the uid was never added or has already been removed; in that case the model is
 		// left alone.
@@ -124,7 +176,7 @@
 		Space space = spaceInstance.getSpace();
 		String spaceUid = space.getUid();
 		// May be null if the instance is reported before its space, or after the space was
-		// removed.
+		// removed; the partition nodes recorded meanwhile are attached by spaceAdded.
 		MutableTreeNode spaceTreeNode = spacesMap.get(spaceUid);
 		
 		SpacePartition partition = spaceInstance.getPartition();
@@ -146,6 +198,22 @@
 		
 			isExpandSpaceTreeNode = true;				
 		}
+		
+		// Every instance is counted under its partition, so the partition node can be removed once
+		// the last of its instances is removed.
+		Map<Integer, Set<String>> partitionInstancesMap = spacePartitionInstancesMap.get(spaceUid);
+		if (partitionInstancesMap == null)
+		{
+			partitionInstancesMap = new HashMap<Integer, Set<String>>();
+			spacePartitionInstancesMap.put(spaceUid, partitionInstancesMap);
+		}
+		Set<String> instanceUids = partitionInstancesMap.get(partitionId);
+		if (instanceUids == null)
+		{
+			instanceUids = new HashSet<String>();
+			partitionInstancesMap.put(partitionId, instanceUids);
+		}
+		instanceUids.add(spaceInstance.getUid());
 		
 		// One node per partition id: for a space with partitions 1 and 2, each reported by two
 		// instances, the four calls add only partition_1 and partition_2.
@@ -155,23 +223,19 @@
 				new DefaultMutableTreeNode(
 					new BenchmarkTreePartitionUserObject(partition), false);
 			
-			// Recorded even when it is not inserted below, so a later instance of the same
-			// partition will not insert it either.
+			// Recorded even when it is not inserted below; if the space node is still missing,
+			// spaceAdded attaches it once the space is reported.
 			partitionsTreeNodeMap.put(partitionId, partitionTreeNode);
 			
 			if (spaceTreeNode != null && spaceTreeNode.getAllowsChildren())
 			{
-				((DefaultTreeModel)this.treeModel).insertNodeInto(partitionTreeNode, spaceTreeNode, spaceTreeNode.getChildCount());
-			}								
-		}
-						
+				insertPartitionTreeNode(spaceTreeNode, partitionsTreeNodeMap, partitionId, partitionTreeNode);
+			}
+		}
+		
 		if (isExpandSpaceTreeNode && spaceTreeNode != null)
 		{
-			TreePath spaceTreePath = new TreePath(((DefaultMutableTreeNode)spaceTreeNode).getPath());
-			if (this.isExpanded(spaceTreePath) == false)
-			{
-				this.expandPath(spaceTreePath);
-			}
+			expandSpaceTreeNode(spaceTreeNode);
 		}		
 	}
 	
@@ -180,5 +244,35 @@
 	{
 		SpacePartition partition = spaceInstance.getPartition();
 		LOGGER.info("spaceInstanceRemoved:" + spaceInstance.getSpaceInstanceName()+ ", partitionId" + ((partition == null)? "N/A" : partition.getPartitionId()));		
+		
+		if (partition == null)
+		{
+			return;
+		}
+		
+		String spaceUid = spaceInstance.getSpace().getUid();
+		int partitionId = partition.getPartitionId();
+		
+		Map<Integer, Set<String>> partitionInstancesMap = spacePartitionInstancesMap.get(spaceUid);
+		Set<String> instanceUids = (partitionInstancesMap == null)? null : partitionInstancesMap.get(partitionId);
+		
+		// Nothing to do for an instance never reported as added, or whose space was removed first,
+		// nor while other instances of the same partition are still running.
+		if (instanceUids == null || instanceUids.remove(spaceInstance.getUid()) == false || instanceUids.isEmpty() == false)
+		{
+			return;
+		}
+		partitionInstancesMap.remove(partitionId);
+		
+		// The space's partition map is kept even when it empties, so a space already expanded once
+		// is not forced open again by its next instance.
+		Map<Integer, MutableTreeNode> partitionsTreeNodeMap = spacePartitionsMap.get(spaceUid);
+		MutableTreeNode partitionTreeNode = (partitionsTreeNodeMap == null)? null : partitionsTreeNodeMap.remove(partitionId);
+		
+		// Nodes of single-partition spaces, or still waiting for their space, were never inserted.
+		if (partitionTreeNode != null && partitionTreeNode.getParent() != null)
+		{
+			((DefaultTreeModel)this.treeModel).removeNodeFromParent(partitionTreeNode);
+		}
 	}
 }
